Whoever starts a heart cannot tell when its view has left the parent, because removal happens later, on its own. Let a caller optionally be told once the view is really out, so it can reuse the view or begin something else safely. Existing start calls must behave as before.

Today start takes a view and a parent, adds the view, and leaves the rest to the animator. When the heart ends, the only thing the posted Runnable does is parent.removeView(source). Nothing goes back to the caller, so a view meant for reuse has to be polled for a null parent or guessed at with a timer. Handing it back too early is harmful: addView throws when the view still has a parent.

I want the signal to come from the posted Runnable, directly after removeView, and not from the animation's end callback itself. The removal is posted, so at the end callback the view is still a child of the parent, and a caller who reuses it there would hit exactly that exception. An optional Runnable on a three-argument start is enough, since the caller already knows which view and parent it passed. A setter on the animator would be shared by all hearts and would need to say which one finished. The two-argument start stays and passes null, so the layout that creates a PathAnimator with its config needs no change.

Take a parent with three children. Starting a heart makes it four, and after the posted removal it is three again; at present nobody hears about it. With a callback supplied, that code runs when the count is back to three and source.getParent() is null, so calling start again with the same view from inside it is allowed. With null, the sequence is the same as now. The running counter is decremented right after the post, and the end callback probably arrives on the main thread too, so the finished heart should no longer be counted by then.

A test should pin down that the callback runs once per heart, that the view has no parent at that moment, and that both the two-argument call and an explicit null still remove the view without failing. A reused view may keep rotation or scale from its last run, which still has to be checked, so the method comment should only promise that the view is detached.

@@ -93,6 +93,18 @@
 
     @Override
     public void start(final View source, final ViewGroup parent) {
+        start(source, parent, null);
+    }
+
+    /**
+     * Starts a heart like {@link #start(View, ViewGroup)} and reports when its view is gone.
+     *
+     * @param source    the heart view to animate; it must not have a parent yet
+     * @param parent    the group the heart is added to and later removed from
+     * @param onRemoved run on the main thread right after source has been removed from parent, so
+     *                  source may be added or started again from there; null for no callback
+     */
+    public void start(final View source, final ViewGroup parent, final Runnable onRemoved) {
         // The view is added at the configured heart size before the animation is built, so it is
         // already a child of parent when the animation starts.
         parent.addView(source, new ViewGroup.LayoutParams(mConfig.heartWidth, mConfig.heartHeight));
@@ -113,6 +125,11 @@
                     @Override
                     public void run() {
                         parent.removeView(source);
+                        // Called only now, because source still has its parent when the
+                        // animation ends.
+                        if (onRemoved != null) {
+                            onRemoved.run();
+                        }
                     }
                 });
                 runningCount.decrementAndGet();
